Achievement acceptance is hard to follow and repeats itself. The background task's run method stacks success, cause and failure handling inside nested branches and builds a runnable in each one. The "only post when a listener was given" check appears in three places. The unknown-key path uses its own one-line helper, and the key lookup is mixed into the public entry point. Each branch should read on its own, and the listener rule should live in one place. Every caller must see the same callbacks, side effects and thread behaviour as now.

Today `achievementAccept` does three jobs. It walks `getAchievementList()` to turn a key into an id. It hands an `AchievementTask` to the single-thread executor. Or, for an unknown key, it posts `notifyFailure(listener)` to the main looper, but only when the listener is not null. Inside the task, `run()` reads the cached balance, calls `client.acceptAchievement`, and then picks a `Runnable` through two levels of if/else: a non-zero code, a zero code with a cause, or a clean success. It then checks `listener != null` before posting. The catch block repeats that same null check before posting `onException(ex)`.

The awkwardness has several parts. The listener-null rule, which means "post nothing when the caller passed no listener", is written out three times. That rule is the contract that lets a caller fire an accept without a callback. The four private helpers on the task (`notifyAccepted`, `onAchievementError`, `onResponseFailure`, `onException`) each forward one call to the listener. They add names without adding meaning, and a reader has to jump to them to see which listener method each branch ends in. The nesting also hides an important fact: all the side effects happen only on the clean-success branch, and everything else is a plain failure callback.

I want one outer helper, `postTo(listener, callback)`, that holds the listener-null rule and the `handler.post`. Both `achievementAccept` and the task will go through it. It belongs on the outer class because `handler` lives there and the unknown-key path needs it too. The inner class can call it without qualification because it is non-static.

Next I pull the response handling out of `run()` into `handleResponse(result, previousBalance)`, which returns the callback to deliver. Early returns flatten the branches. A non-zero code returns a failure built from `result`. A zero code whose data carries a cause returns a failure built from that cause. Only after both checks does the method apply the success side effects and return the `onAcceptAchievement` callback. The "code 0 with a cause is still a failure" note moves into the method's Javadoc so it stays next to the check it explains.

With that in place, `run()` becomes straight-line. It reads the balance, makes the client call and asks `handleResponse` for the callback. The catch swaps in an exception callback, and one `postTo` at the end delivers whichever callback was chosen. The comment about a null listener still sits right above that single post, so it stays true.

I considered keeping the forwarding helpers and only merging the null checks. That would still leave a name per branch, each used once, and the lambdas would still point somewhere else. Inlining the listener call into each lambda is shorter and puts the delivered method next to the condition that selects it.

I also considered building the `GalnovioException` objects eagerly on the worker thread and passing them to a `postFailure(exception)` helper. That would change when and on which thread the exceptions are built, and it would build them even when the listener is null. Keeping construction inside the lambdas keeps it on the main thread and only when something is posted, exactly as now. For the same reason, the cause branch still reads `result.getData().getCause()` inside the lambda, as `onAchievementError` does today.

Order of operations must not move. On success, `multipleId` is overwritten when a red envelope id is present, the balance is stored, `onFirstBonusOpen` fires if the balance read before the call was zero, and the `AchievementAccept` inner event is sent. All of that still happens on the worker thread before the success callback is posted, so the existing comment about ordering remains accurate and moves with the code. `result.getData()` is still only touched after the code is known to be zero, so a non-zero response with no data cannot throw where it did not throw before.

The exception path keeps its reach. Anything thrown by the balance read, the client call or any success side effect is still caught by the one catch in `run()`. That now includes a throw from inside `handleResponse`, and it still turns into a failure callback carrying the exception. `ex.printStackTrace()` now runs just before the post rather than just after it. The post is asynchronous, so no caller can observe the difference. `ex` is effectively final in the catch, so capturing it in the lambda compiles. `callback` is assigned in both the try and the catch, so it is definitely assigned at the final `postTo`.

The lookup moves into `findAchievementId`, which returns the first matching model's id, or null. The first-match-wins behaviour and the `equals` comparison against `getAchievementKey()` stay as they are. `achievementAccept` then reads as: look up, post `INVALID_TASK_KEY` through `postTo` and return on a miss, otherwise execute the task. The static `notifyFailure` was private and used once, so it goes away, and its body becomes the lambda. Returning `model.getAchievementId()` from a method typed `Integer` boxes it exactly as the local `Integer` did. Passing that `Integer` to the task's `int` parameter unboxes it as before.

Walking one example through: `achievementAccept("no_such_key", null)`. Today the loop finds nothing, `achievementId` stays null, and the `else if (listener != null)` is false, so nothing happens. After the change, `findAchievementId` returns null and `postTo` sees a null listener and posts nothing. Again nothing happens, and no network call is made in either version.

A second example: `achievementAccept("first_win", null)`, where the list maps that key to id 1. Today the task is queued, the accept runs, and on code 0 with no cause the balance and events are written while the post is skipped. After the change the same task is queued with id 1. `handleResponse` performs the same writes and returns the success lambda, and `postTo` skips it. If the response instead has code 0 with a cause and a real listener is passed, both versions deliver `onAchievementFailure` on the main thread with an exception built from that cause, and neither touches the balance or sends events.

Nothing public changes. `getInstance`, `getAchievementList`, `achievementAccept`, `multiple` and both listener interfaces keep their signatures, and `multiple` is untouched. The executor, `multipleId`'s lifecycle and its field comment are unaffected. The remaining Javadoc on `achievementAccept` still describes the unknown-key behaviour, and the linear-lookup note moves onto the new lookup method where it now applies.

A test should pin down the paths this refactor touches. An unknown key with a real listener should get `onAchievementFailure` once, on the main looper, with no client call. A non-zero code should deliver a failure and leave the stored balance unchanged. Code 0 with a cause should deliver the cause failure and neither send the accept event nor update `multipleId`. A clean success with a red envelope id should make a following `multiple` call go to `RedEnvelopeTools` instead of failing with `NO_MULTIPLE_PENDING`. A null listener on both the unknown-key and known-key paths should complete without posting anything. The existing key-list and null-listener accept cases should pass unchanged.

@@ -63,8 +63,14 @@
     return configManager.getAchievements();
   }
 
-  private static void notifyFailure(AchievementListener listener) {
-    listener.onAchievementFailure(new GalnovioException(ErrorMessages.INVALID_TASK_KEY));
+  /**
+   * Posts the callback to the main looper. A null listener means the caller wants no result, so
+   * nothing is posted.
+   */
+  private void postTo(AchievementListener listener, Runnable callback) {
+    if (listener != null) {
+      handler.post(callback);
+    }
   }
 
   private class AchievementTask implements Runnable {
@@ -79,90 +85,77 @@
       this.listener = listener;
     }
 
-    private void notifyAccepted(int amount, int balance) {
-      listener.onAcceptAchievement(amount, balance);
-    }
-
-    private void onAchievementError(AchievementResponse result) {
-      listener.onAchievementFailure(new GalnovioException(result.getData().getCause()));
-    }
-
-    private void onResponseFailure(AchievementResponse result) {
-      listener.onAchievementFailure(new GalnovioException(result));
-    }
-
-    private void onException(Exception ex) {
-      listener.onAchievementFailure(new GalnovioException(ex));
+    /**
+     * Applies the side effects of a successful accept on this worker thread and returns the
+     * callback to deliver on the main thread. Code 0 with a cause is still a failure and is
+     * reported through that cause.
+     */
+    private Runnable handleResponse(AchievementResponse result, int previousBalance) {
+      if (result.getCode() != 0) {
+        return () -> listener.onAchievementFailure(new GalnovioException(result));
+      }
+      if (result.getData().getCause() != null) {
+        return () -> listener.onAchievementFailure(new GalnovioException(result.getData().getCause()));
+      }
+      final int amount = result.getData().getAmount();
+      final int balance = result.getData().getBalance();
+      if (result.getData().getRedEnvelopeId() != null) {
+        multipleId = result.getData().getRedEnvelopeId().intValue();
+      }
+      // The balance is stored and events are sent before the listener is notified on the
+      // main thread.
+      LocalConfigManager.getInstance().setAccountBalance(balance);
+      if (previousBalance == 0) {
+        GalnovioEvents.onFirstBonusOpen();
+      }
+      Map<String, Object> map = new HashMap<>();
+      if (achievementKey != null) {
+        map.put("key", achievementKey);
+      }
+      GalnovioEvents.sendInnerEvent(PlacementEventReport.PlacementEvent.AchievementAccept, map);
+      return () -> listener.onAcceptAchievement(amount, balance);
     }
 
     @Override
     public void run() {
+      Runnable callback;
       try {
         // Read before the call, so a zero balance here marks the first bonus ever opened.
         int accountBalance = LocalConfigManager.getInstance().getAccountBalance();
         AchievementResponse result = client.acceptAchievement(achievementId);
-        final Runnable runnable;
-        if (result.getCode() == 0) {
-          // Code 0 with a cause is still a failure and is reported through that cause.
-          if (result.getData().getCause() == null) {
-            final int amount = result.getData().getAmount();
-            final int balance = result.getData().getBalance();
-            if (result.getData().getRedEnvelopeId() != null) {
-              multipleId = result.getData().getRedEnvelopeId().intValue();
-            }
-            // The balance is stored and events are sent before the listener is notified on the
-            // main thread.
-            LocalConfigManager.getInstance().setAccountBalance(balance);
-            if (accountBalance == 0) {
-              GalnovioEvents.onFirstBonusOpen();
-            }
-            Map<String, Object> map = new HashMap<>();
-            if (achievementKey != null) {
-              map.put("key", achievementKey);
-            }
-            GalnovioEvents.sendInnerEvent(PlacementEventReport.PlacementEvent.AchievementAccept, map);
-            runnable = () -> notifyAccepted(amount, balance);
-          }
-          else {
-            runnable = () -> onAchievementError(result);
-          }
-        }
-        else {
-          runnable = () -> onResponseFailure(result);
-        }
-        // With a null listener the accept and events still happen, but no result is delivered.
-        if (listener != null) {
-          handler.post(runnable);
-        }
+        callback = handleResponse(result, accountBalance);
       }
       catch (Exception ex) {
-        if (listener != null) {
-          handler.post(() -> onException(ex));
-        }
+        callback = () -> listener.onAchievementFailure(new GalnovioException(ex));
         ex.printStackTrace();
       }
-    }
-  }
-
-  /**
-   * Linear lookup; the first model with a matching key wins. An unknown key reports
-   * INVALID_TASK_KEY on the main thread without a network call.
-   */
-  public void achievementAccept(String achievementKey, AchievementListener listener) {
-    Integer achievementId = null;
+      // With a null listener the accept and events still happen, but no result is delivered.
+      postTo(listener, callback);
+    }
+  }
+
+  /**
+   * Linear lookup; the first model with a matching key wins. Returns null for an unknown key.
+   */
+  private Integer findAchievementId(String achievementKey) {
     for (AchievementModel model : getAchievementList()) {
       if (model.getAchievementKey().equals(achievementKey)) {
-        achievementId = model.getAchievementId();
-        break;
-      }
-    }
-    if (achievementId != null) {
-      AchievementTask task = new AchievementTask(achievementKey, achievementId, listener);
-      executor.execute(task);
-    }
-    else if (listener != null) {
-      handler.post(() -> notifyFailure(listener));
-    }
+        return model.getAchievementId();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An unknown key reports INVALID_TASK_KEY on the main thread without a network call.
+   */
+  public void achievementAccept(String achievementKey, AchievementListener listener) {
+    Integer achievementId = findAchievementId(achievementKey);
+    if (achievementId == null) {
+      postTo(listener, () -> listener.onAchievementFailure(new GalnovioException(ErrorMessages.INVALID_TASK_KEY)));
+      return;
+    }
+    executor.execute(new AchievementTask(achievementKey, achievementId, listener));
   }
 
   /**
